Duration labels always count in bare seconds, however long the duration is. A scene of 90 seconds reads "90s" in English and "90 s" in Spanish, and the reader has to do the division. From one minute up, we want minutes and seconds in every language that has a duration label: "1m 30s", "1 min 30 s", "1分30秒", "1분 30초". An exact number of minutes should show no zero seconds, so 120 gives "2m", "2 min", "2分钟" or "2분". Durations under a minute must read exactly as today, and track labels must not change.

Six indices in this class turn an Int into a duration: 0, 7, 9, 18, 20 and 28. Each does the same thing, which is to print the number and append a seconds unit. None looks at how large the number is, so the wording that suits 15 is also used for 150. The other Int indices, 8, 17 and 27, put a word such as "Pista" or "Faixa" before a track number, and those are right as they stand.

I know that indices 7, 9 and 18 are passed right beside the scene duration label in the English, Spanish and French texts, so this is wording a user reads while choosing a length. I still have to check which lengths the app actually offers. If they all sit below a minute, nothing visible changes today, but the formatter stops being the thing that makes longer scenes awkward.

The arithmetic is identical for all six indices and only the units differ, so I want it in one private function with the units passed in from each branch. Writing the division into every branch would give six copies of the same boundary, and sooner or later one of them would drift. I also considered a clock form such as 1:30, which would need no units at all. I reject it because the present labels spell out a unit, and a row that jumps from "45 s" to "1:30" would look like two different settings. The when on index stays as it is, since callers select a template by number.

The languages are not quite uniform, and that shapes the parameters. English attaches its unit directly, giving "1m 30s", while indices 9, 18 and 28 have a space before the unit, giving "1 min 30 s". I keep that space inside the unit text, just as the current " s" does. Chinese puts nothing between the two parts, so the separator has to be adjustable, with a single space as the default. Chinese also prefers "分钟" when the minutes stand alone but "分" when seconds follow, so the whole-minute unit can differ and otherwise falls back to the ordinary one.

Take index 9 with 90. At present it gives "90 s"; with the new function, 90 / 60 is 1 and 90 % 60 is 30, so it gives "1 min 30 s". Index 0 with 120 gives "120秒" now and will give "2分钟", because the remainder is zero and the seconds part is dropped. Index 7 with 45 gives "45s" both before and after.

The boundary is the part most easily got wrong. The function returns the plain seconds form for anything strictly below 60, so 59 keeps its current text and 60 is the first value to change. Zero and negative numbers fall on the same side and also keep their current text, which avoids odd results from dividing a negative number. I stop at minutes: 3661 becomes "61 min 1 s" at index 9. An hours unit would mean another word per language for a length that a scene probably never reaches.

The cast to Int stays in each branch, so a null or wrongly typed argument still fails there as it does now. The result is still a String returned through Any. The comment at the top speaks only of a seconds wording, which would no longer be true, so it has to describe the split. The comment inside invoke should also say which Int indices are durations and show one value on each side of the minute.

A test should pin 59, 60, 61 and 120 for each of the six indices, since those cover the last plain value, the first whole minute, a one-second remainder and a larger whole minute. The Chinese index deserves explicit expectations for both 60 and 61, because it is the only one whose minute word changes. I would also assert that indices 8, 17 and 27 with 90 still give "Pista 90", "Piste 90" and "Faixa 90", so that a track number is never mistaken for a duration. Finally, the row that holds this label probably needs a look, as "1 min 30 s" is wider than "90 s".

@@ -1,7 +1,8 @@
 /*
  * Formats one label from a single argument, choosing the template by the index fixed at
- * construction. Some indices take an Int and add a seconds or track wording; the rest take a
- * String and wrap it in a localized phrase.
+ * construction. Some indices take an Int and add a duration or track wording, where a duration
+ * of a minute or more is split into minutes and seconds; the rest take a String and wrap it in a
+ * localized phrase.
  */
 package app.affirmations.ui
 
@@ -10,10 +11,11 @@
         // The Int indices are 0, 7, 8, 9, 17, 18, 20, 27 and 28; every other index casts p1 to
         // String, so a null or wrong-typed argument throws. Indices 1–6 build Chinese phrases,
         // 10–15 Spanish, 19 and 21–25 French, and 16 and 26 English. For example, index 8 with 3
-        // gives "Pista 3".
+        // gives "Pista 3". The Int indices other than 8, 17 and 27 are durations in seconds:
+        // index 9 with 45 gives "45 s", and with 90 it gives "1 min 30 s".
         when(index){
             0->{
-                return (p1 as Int).toString() + "秒"}
+                return durationText(p1 as Int, "分", "秒", "", "分钟")}
                 1->{
                     return "喜欢 " + (p1 as String) + " 吗？"
                 }
@@ -33,11 +35,11 @@
                     return "获取 " + (p1 as String)
                 }
                 7 ->{
-                    return (p1 as Int).toString() + "s"
+                    return durationText(p1 as Int, "m", "s")
                 }
                 8 ->{return  "Pista ".toString() + (p1 as Int).toString() }
                 9 ->{
-                    return (p1 as Int).toString() + " s"
+                    return durationText(p1 as Int, " min", " s")
 
                 }
                 10 ->{  return "¿Te gusta " + (p1 as String) + "?" }
@@ -48,9 +50,9 @@
                 15 ->{return  "Obtener " + (p1 as String)  }
                 16 ->{return     "Enjoying "+(p1 as String)+"?"          }
                 17 ->{return "Piste ".toString() + (p1 as Int).toString()   }
-                18 ->{return(p1 as Int).toString() + " s"    }
+                18 ->{return   durationText(p1 as Int, " min", " s")  }
                 19 ->{return   "Vous aimez " + (p1 as String) + " ?"  }
-                20 ->{return   (p1 as Int).toString() + "초"  }
+                20 ->{return   durationText(p1 as Int, "분", "초")  }
                 21 ->{return   "Nouveauté : " + (p1 as String)}
                 22 ->{return   "Enregistré dans " + (p1 as String)  }
                 23 ->{return   "Disponible dans " + (p1 as String)  }
@@ -58,10 +60,31 @@
                 25 ->{return   "Obtenir " + (p1 as String)  }
                 26 ->{return   "New release: " + (p1 as String)  }
                 27 ->{return   "Faixa ".toString() + (p1 as Int).toString() }
-                28 ->{return   (p1 as Int).toString() + " s"  }
+                28 ->{return   durationText(p1 as Int, " min", " s")  }
                 else ->{
                     return    (p1 as String)+", 마음에 드시나요?"}
 
         }
     }
+
+    // Anything below one minute keeps the plain seconds form. From one minute on the minutes come
+    // first, and zero seconds are left out. wholeMinuteUnit is for a language whose minute word
+    // differs when no seconds follow it.
+    private fun durationText(
+        totalSeconds: Int,
+        minuteUnit: String,
+        secondUnit: String,
+        separator: String = " ",
+        wholeMinuteUnit: String = minuteUnit
+    ): String {
+        if (totalSeconds < 60) {
+            return totalSeconds.toString() + secondUnit
+        }
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        if (seconds == 0) {
+            return minutes.toString() + wholeMinuteUnit
+        }
+        return minutes.toString() + minuteUnit + separator + seconds.toString() + secondUnit
+    }
 }
